When a reload confirm arrives with amount or details written twice in the same object, the adapter accepts it and quietly keeps whichever value came last. For a confirmation that carries money this is unsafe, because the payload contradicts itself and nobody learns of it.

Parsing should fail with a JsonDataException when either key is repeated, even if both values are equal, and the message should name the key and its place in the JSON. Objects with each key once must parse as today, and unknown keys, repeated or not, should still be skipped.

The loop in fromJson asks selectName for an index and, for 0 and 1, assigns the adapter's result straight to the local amount or details. Nothing looks at what the local holds before the assignment, so a second occurrence of a key overwrites the first. The only failure those two branches throw themselves is unexpectedNull, which covers a null value and not a repeated key.

Take {"amount":500,"amount":700,"details":[]}. At present the first key sets amount to 500, the second replaces it with 700, and the object is read to its end with no sign that 500 was ever there. With the check in place, 500 is stored as before, and the second amount key raises a JsonDataException saying that the value 'amount' appears more than once at $.amount. The same object with a single amount of 500 never meets the new condition and is read exactly as it is now.

The state needed to detect this already exists. Both locals start as null, and the branches never store null, because a null from either adapter throws instead. A non-null local therefore means exactly that the key has been read. I could keep a separate set or bit mask of seen indices, but it would duplicate that information and could drift from it. The comment above the locals explains the null convention only for amount, so I want it to cover details and the new use as well.

The alternatives are to keep the first value or to reject only when the two values differ. Keeping the first merely swaps one silent choice for another. Comparing values would require parsing the second one and would make the outcome for details depend on how ReloadCoin defines equality, which still has to be checked. A sender that writes a key twice is malformed either way, so rejecting every repeat is the simpler rule and the easier one to explain.

I want the check to run before the second value is consumed. At that point the reader has just taken the name, so its path still ends in the repeated key, which gives the message a useful location even when the confirm is nested in a larger document. This order also affects inputs that already fail. For {"amount":500,"amount":null} the present code reports an unexpected null, whereas the new code reports the repetition first. Both are a JsonDataException, so only the text differs. With the null first, the failure on the null still comes first, as it does today.

Two values deserve attention because they look empty without being absent: an amount of 0 and an empty details list. Both are non-null, so {"amount":0,"amount":5,"details":[]} has to fail on the second amount, and a second details key has to fail even when the first held []. A test against null gets these right, while a test for zero or for an empty list would not. Unknown names go through the -1 branch, which I leave alone, so a repeated unknown key is skipped each time.

Util offers helpers for the null case, but I do not know of one there for a repeated key, so a small private function that builds the exception keeps the two branches short and their wording identical. It returns the exception instead of throwing it, which matches how unexpectedNull is used at the call sites. JsonDataException is public in Moshi and needs an import. Callers that already handle malformed confirms probably catch it, but any caller that relied on the last value winning will now see a failure, and that is the intended difference.

Tests should pin down a repeated amount with different values, a repeated amount with equal values, and a repeated details key whose first list is empty. Each should assert the exception type and that the message contains the key's path. I would add a first amount of 0, a repeated unknown key that still parses, and a plain object with its keys in either order, to show that valid input is unaffected. The header comment also has to state the new rule, since it describes how fromJson treats its keys.

@@ -1,11 +1,14 @@
 /*
  * Converts ReloadConfirm to and from a JSON object holding amount and details. fromJson matches
- * keys through options, so index 0 is amount and index 1 is details. Each must appear with a
- * non-null value, and any other keys are skipped. toJson writes amount and then details.
+ * keys through options, so index 0 is amount and index 1 is details. Each must appear exactly once
+ * with a non-null value. A repeated amount or details is rejected, even when both values are equal,
+ * because a confirm that states its money twice cannot be trusted. Any other keys are skipped,
+ * however often they appear. toJson writes amount and then details.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,17 +34,30 @@
     override fun toString(): String = "GeneratedJsonAdapter(${ReloadConfirm::class.java.simpleName})"
 
     override fun fromJson(reader: JsonReader): ReloadConfirm = with(reader) {
-        // A boxed Long? lets null mean the key has not been seen yet, since amount has no default.
+        // In both variables null means the key has not been seen yet, which is why amount is a boxed
+        // Long?. A null value in the JSON is never stored, so a non-null variable always means that
+        // its key was already read. That holds for an amount of 0 and for an empty list too.
         var amount: Long? = null
         var details: MutableList<ReloadCoin>? = null
 
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
-                0 -> amount = amountAdapter.fromJson(this) ?:
-                throw Util.unexpectedNull("amount", "amount", this)
-                1 -> details = detailsAdapter.fromJson(this) ?:
-                throw Util.unexpectedNull("details", "details", this)
+                // A repeat is refused before its value is read, while the path still ends in the key.
+                0 -> {
+                    if (amount != null) {
+                        throw repeatedKey("amount", this)
+                    }
+                    amount = amountAdapter.fromJson(this) ?:
+                    throw Util.unexpectedNull("amount", "amount", this)
+                }
+                1 -> {
+                    if (details != null) {
+                        throw repeatedKey("details", this)
+                    }
+                    details = detailsAdapter.fromJson(this) ?:
+                    throw Util.unexpectedNull("details", "details", this)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     skipName()
@@ -58,6 +74,15 @@
         )
     }
 
+    /**
+     * Builds the failure for a key that appears a second time in one object. The reader must have
+     * just read that key's name, so that its path leads to the key.
+     *
+     * For example, {"amount":500,"amount":700,"details":[]} fails at $.amount.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: ReloadConfirm?): Unit = with(writer) {
         if (value_ == null) { throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.") }
 
